There is no quick way to get the camera overlay back to its starting state. Closing the controls leaves freeze and the torch on, and each has to be turned off with its own button. A long press on the control button should close the controls, release the freeze and switch the torch off in one gesture.

Today the control button only answers a normal tap. A tap closes the controls and resets the complement panel, the loupe and lum modes and the help, setting and share panels. It deliberately leaves the freeze state as it is. The torch is driven only through CameraUtils.setTorche from the flash button. So after closing, a frozen image and a lit torch both stay. The user has to find the freeze and flash buttons, which stay visible for exactly this reason, and tap each one. There is no single "reset" gesture, and pop_back_list cannot help: closing the controls already drops LOCK from the back stack even when freeze stays on.

I want a long press on the control button to do the full reset. I will build it from the existing switches rather than clearing flags by hand. switch_control and switch_freeze already keep the back stack, CameraUtils.no_measure_accepted, Global.loupe_lum and the mRgba release consistent, and going through them keeps a single path for each state change. Because both switches toggle, each is called only when its state is currently on. A long press while the controls are closed must not open them, and one while freeze is off must not start a freeze. The torch is turned off only when Global.torcheSupported is true and CameraUtils.light_on is set; the first is the same guard the flash button uses. manageVisibility then runs once more so the flash colour and visibility follow the torch state.

Take the controls open with freeze on and the torch lit. A tap leaves c_open false, but freeze is on and the torch is lit. A long press leaves c_open false, Global.freezeOn false, light_on false and an empty back stack. With everything already closed, the long press calls neither switch, touches no torch, and only redraws. The listener returns true so the long press is consumed and no tap also fires, which would reopen the controls.

A test should check that a long press from any mix of open controls, freeze and torch ends with all three off and pop_back_list returning false. It should also check that a long press from the idle state leaves the controls closed.

@@ -212,6 +212,18 @@
 					}
 				} );
 
+		// A long press resets everything at once: controls closed, freeze released, torch off.
+		control_button.setOnLongClickListener(
+				new View.OnLongClickListener(){
+
+					@Override
+					public boolean onLongClick ( View v )
+					{
+						reset_all();
+						return true;
+					}
+				} );
+
 		complement_button.setOnClickListener(
 				new View.OnClickListener(){
 
@@ -693,6 +705,25 @@
 	}
 
 
+	/**
+	 * Brings the overlay back to its starting state in one step: closes the controls with all
+	 * they hold, releases the freeze and turns the torch off. Each switch is called only when its
+	 * state is on, so nothing is opened by accident.
+	 */
+	private void reset_all()
+	{
+		if( c_open ) {
+			switch_control();
+		}
+		if( Global.freezeOn ) {
+			switch_freeze();
+		}
+		if( Global.torcheSupported && CameraUtils.light_on ) {
+			CameraUtils.setTorche( false );
+		}
+		manageVisibility();
+	}
+
 	private void switch_complement()
 	{
 		cc_open = ! cc_open;
